`dominantColour` only reports a colour when the bitmap has a dark muted swatch. For a bright or strongly saturated picture that swatch can be missing, and then the callback never runs, so the caller gets no colour from an image that plainly has some. We want a colour for every image in which Palette finds any swatch, and it should still be dark and muted so that it suits the same use. Images that have a dark muted swatch must give exactly the colour they give today. If Palette finds no swatches, the callback should still not run.

Today `handlePalette` asks the palette for one thing, the swatch for `Target.DARK_MUTED`, and passes its `rgb` to `onFetched`. If that lookup returns null, the safe call ends the chain and nothing else happens. The comment in `dominantColour` says as much: the callback is never called in that case. So the behaviour is deliberate, but it is a gap for anyone who wants a colour from an arbitrary picture.

The cause is that a `Target` is a filter and not a ranking of everything in the image. Palette only selects a swatch for `DARK_MUTED` if its saturation and lightness lie inside that target's limits, which by the library's defaults are at most 0.4 for saturation and at most 0.45 for lightness. A picture made of vivid or pale colours may have many swatches and still none inside those limits. The information is in the palette, and the present code ignores it.

The simplest repair would be to pass on the `rgb` of whichever other swatch exists. I don't want that, because the caller has so far only ever received dark muted colours and probably draws something light on top of them. A pale yellow arriving through the same callback could be worse than no colour at all. The fallback therefore has to end in the same range: I keep the hue of the chosen swatch and cap its saturation and lightness at the maximums of `Target.DARK_MUTED`. Reading the limits from the target keeps them tied to Palette's own definition, with no second set of numbers in this file.

The choice of swatch matters too. I try `Target.DARK_VIBRANT` first, because such a colour is already dark and only needs its saturation reduced. `Target.MUTED` comes next, since it already meets the saturation limit and needs at most a lower lightness. Only then do I take `dominantSwatch`, the swatch with the largest population. That last step needs no target match, so it covers every palette that has at least one swatch. Going straight to `dominantSwatch` would be shorter, but it would often darken a large pale background when the picture has a naturally dark colour of its own.

Take an image whose only swatch has a hue of 210, a saturation of 0.8 and a lightness of 0.7, a light blue. It matches neither `DARK_MUTED` nor the two fallback targets. Under the present lines `onFetched` is not called. Under the new lines `dominantSwatch` supplies it, the saturation becomes 0.4 and the lightness 0.45, and the callback receives roughly red 69, green 115, blue 161, which is a subdued version of the same blue.

Now take a deep red with a hue of 0, a saturation of 0.9 and a lightness of 0.2 as the only swatch. It is too saturated for `DARK_MUTED`, so today it also yields nothing. With the change it is found through `DARK_VIBRANT`. The lightness of 0.2 is under the cap and stays, the saturation drops to 0.4, and the result is about red 71, green 31, blue 31. By contrast, an image that does have a dark muted swatch returns that swatch's `rgb` before any fallback is considered, without a round trip through HSL that could shift a channel by rounding.

Two cases stay silent. The palette passed to `handlePalette` is nullable, and a null one still gives no call. A palette can also be empty: Palette's default filters discard colours close to black and white, so a plain white bitmap has no swatches, and `dominantSwatch` is null as well. I could invent a default colour there, but only the caller knows what suits its screen, so I leave that decision with it. The comment in `dominantColour` has to state this narrower condition, and the header comment should mention the toned-down fallback.

The array behind a swatch's `hsl` belongs to the swatch, so I build a new array for `ColorUtils.HSLToColor` instead of capping the values in place. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`. The signature of `dominantColour` does not change, and neither does the asynchronous `generate` call. The one difference for a caller is that `onFetched` now runs for images that were silent before. Any caller that treats silence as a sign of an unsuitable image still has to be checked.

Tests should pin down four things. A bitmap with a dark muted swatch gives exactly that swatch's `rgb`. A bitmap with only a vivid light colour gives one callback, with the saturation and lightness within the `DARK_MUTED` maximums and the hue preserved, allowing a small tolerance for rounding. A bitmap with both a dark vibrant area and a larger pale one takes its hue from the dark area, which guards the order of the fallbacks. An all-white bitmap gives no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Glide at a URL sized to the ImageView's width, with a smaller
- * placeholder, and extracts a dark muted colour from a bitmap with Palette. Loading waits for
- * layout when the view has no width yet, because the width picks the URL.
+ * placeholder, and extracts a dark muted colour from a bitmap with Palette. When the image has no
+ * such colour, another of its colours is toned down into the dark muted range instead. Loading
+ * waits for layout when the view has no width yet, because the width picks the URL.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview.util
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import com.bumptech.glide.Glide
@@ -19,6 +21,13 @@
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.shared.util.DrawableLoadState
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.plugin.util.image.transform
+
+// Tried in this order when the image has no dark muted swatch: a colour that is already dark
+// first, then one that is already muted. The dominant swatch is the last resort after these.
+private val FALLBACK_TARGETS = listOf(
+    Target.DARK_VIBRANT,
+    Target.MUTED
+)
 
 fun ImageView.loadImage(image: Image, listener: RequestListener<Drawable>) {
     if (width == 0) {
@@ -67,8 +76,9 @@
 }
 
 fun Bitmap.dominantColour(onFetched: (Int) -> Unit) {
-    // Palette generates asynchronously; onFetched runs only when a dark muted swatch exists,
-    // otherwise it is never called.
+    // Palette generates asynchronously; onFetched gets the dark muted swatch if there is one,
+    // otherwise another swatch toned down to be dark and muted. It is never called when Palette
+    // finds no swatches at all, as in a plain white image.
     Palette.from(this)
         .generate { palette ->
             handlePalette(
@@ -78,11 +88,36 @@
         }
 }
 
+// Null only when the palette has no swatches.
+private fun Palette.darkMutedColour(): Int? {
+    getSwatchForTarget(Target.DARK_MUTED)?.let { mutedSwatch ->
+        return mutedSwatch.rgb
+    }
+    val fallbackSwatch = FALLBACK_TARGETS
+        .mapNotNull { target -> getSwatchForTarget(target) }
+        .firstOrNull()
+        ?: dominantSwatch
+    return fallbackSwatch?.toDarkMutedColour()
+}
+
+// Keeps the hue and caps saturation and lightness at the limits Palette sets for dark muted.
+private fun Palette.Swatch.toDarkMutedColour(): Int {
+    val (hue, saturation, lightness) = hsl
+    // A new array, because hsl belongs to the swatch.
+    return ColorUtils.HSLToColor(
+        floatArrayOf(
+            hue,
+            saturation.coerceAtMost(Target.DARK_MUTED.maximumSaturation),
+            lightness.coerceAtMost(Target.DARK_MUTED.maximumLightness)
+        )
+    )
+}
+
 private fun handlePalette(
     onFetched: (Int) -> Unit,
     palette: Palette?
 ) {
-    palette?.getSwatchForTarget(Target.DARK_MUTED)?.let { mutedSwatch ->
-        onFetched(mutedSwatch.rgb)
+    palette?.darkMutedColour()?.let { colour ->
+        onFetched(colour)
     }
 }
